When requests overlap in the face certification presenter, the screen is misled. If someone corrects their details and submits again, the answer for the old details can still start face verification, start it twice, or raise an error. A late bank answer can replace the newer list. The progress indicator also vanishes as soon as any one request ends, though others are still running.

Only the newest face check, person check or bank query should report its success or failure; older ones stay silent. Both person checks count as one step. Progress should stay until nothing current is outstanding.

Each of the four public methods treats its request as if it were the only one alive. After the connectivity check it calls showProgress(0) on an attached view, and its observer calls hideLoading and then one result method when the answer arrives. Nothing in those observers records which request they belong to, so an answer is accepted purely because the view is still attached.

That matters most for the person checks. In both checkPersonInfo and verifyPersonStatus a success leads straight to startFaceVerify, and the comment in checkPersonInfo says the response body is not inspected. The presenter therefore cannot tell from the answer that it concerns details the user has since corrected. An old pass opens face verification just as a fresh one does, and an old failure puts up an error about input that is no longer there.

Take two checkPersonInfo calls, first with details A and then with corrected details B, both answered successfully. Today the view gets showProgress(0) twice, and each answer produces hideLoading followed by startFaceVerify, so face verification is started twice. If A passes and B is rejected, the view is told both to start verification and to show an error, and the order of arrival decides which comes last.

With the new lines the calls take numbers 1 and 2 on the personCheck step. When A's answer arrives, finishRequest compares 1 with the latest number 2 and returns false, so the view hears nothing. B's answer matches, the pending mark is cleared, loading is hidden and startFaceVerify runs once. The result is the same if B answers first, because A still carries 1 when it finally arrives.

The second weakness is the progress indicator. Suppose querySupportBank and checkPersonInfo overlap and the banks come back first. At present handleBankResult calls hideLoading while the person check is still running, so the screen looks idle although it may be about to move on to face verification. Under the new lines bankQuery is no longer pending but personCheck is, so hideLoading is skipped, onBankListLoaded still runs, and the person check hides loading when it finishes.

I keep three separate steps and not one counter for the whole presenter. With a single counter, asking for banks would silence a person check that is still perfectly valid, and callers that rightly run the two side by side would lose an answer. Requests replace each other only when they answer the same question: the face result, the person's details, or the bank list.

The two person methods do share one step, even though they call different endpoints. Both end in startFaceVerify, so two unrelated numbers would still allow a double start when one follows the other. RealNameAuthActivity uses verifyPersonStatus and UserInfoConfirmActivity uses checkPersonInfo, each with a presenter it creates itself, so sharing the step costs those screens nothing.

Another option is to refuse a second submission while the first is running. That protects against a double tap but fails someone who has corrected a mistake, since the outcome they would get is for the wrong details. Cancelling the older subscription is also conceivable, but it would depend on how BaseHttpObserver and the base presenter manage subscriptions, which I would have to check. Ignoring the stale answer needs only state that this class owns, and the server sees exactly the same calls.

A new request is registered only after the network check has passed. If the second attempt is made offline, the method shows its toast and returns as it does now, and the earlier request remains the latest. Registering any sooner would discard a running check in favour of one that never leaves the device.

In finishRequest the order of tests is deliberate. The number is compared first, so a superseded answer cannot clear the mark that belongs to its successor. The pending mark is cleared next, before the view is consulted, so a detached view does not leave the step marked as busy. Only then does it look at isViewAttached, which preserves the rule that a detached view receives no calls.

I do not reject a second callback for the same number. The face result handler casts its data to String and, as its comment says, a non-string payload throws there. Should BaseHttpObserver turn such an exception into onFailure, which I still have to check, the error must reach the view as it would today. A current request can therefore report again; only an older number is turned away.

Plain fields are enough for this state. The class comment says results are observed on the main thread, and the public methods touch the view directly, so they are probably called there too. One assumption does need checking: every request has to end in onSuccess or onFailure. If BaseHttpObserver swallows some outcome, its step stays pending and progress stays up until that step is used again and finishes, whereas today any other answer would hide it.

For a request that runs alone, the sequence the view sees is unchanged: showProgress(0), hideLoading, then the same result call with the same argument. The failure of verifyPersonStatus still goes on to the ERR_CERTIFY_5000 distinction once finishRequest accepts it. The class comment does need mending, because it says that every observer hides loading and calls a view method, and that no longer holds for superseded or overlapping requests.

Tests should hold back the API answers and release them in a chosen order. Two person checks released both ways round should give one startFaceVerify, including when one call is verifyPersonStatus, and a late failure from the first should give no onError. Two bank queries should deliver only the second result. A bank query overlapping a person check should deliver both results but only one hideLoading, after the later of them. Finally, an answer arriving after detachment should make no view call and leave its step free.

@@ -3,9 +3,10 @@
  * result and loading the banks the user may choose. Each public method follows the same pattern.
  * When offline it shows a network-error toast and returns; otherwise it shows progress and calls
  * one API service endpoint on an IO thread, with results observed on the main thread. An anonymous
- * BaseHttpObserver receives success or failure, hides loading and calls one view method; on
- * success, checkPersonInfo and verifyPersonStatus both lead to startFaceVerify. View calls are
- * skipped once the view has detached.
+ * BaseHttpObserver receives success or failure and calls one view method; on success,
+ * checkPersonInfo and verifyPersonStatus both lead to startFaceVerify. Requests may overlap: only
+ * the newest request of a step reports to the view, and loading is hidden once no step is waiting
+ * for an answer. View calls are skipped once the view has detached.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -31,8 +32,54 @@
  */
 public class FaceCertifyPresenter extends BasePresenter<FaceCertifyView> {
 
+    // A new request replaces the older ones of its own step; different steps run side by side.
+    // checkPersonInfo and verifyPersonStatus share personCheck, as both lead to startFaceVerify.
+    private final Step faceCheck = new Step();
+    private final Step personCheck = new Step();
+    private final Step bankQuery = new Step();
+
     public FaceCertifyPresenter(MyApplication application) {
         super(application);
+    }
+
+    /**
+     * Makes a new request the current one of its step and shows progress. The returned number
+     * identifies the request when its answer is handed to finishRequest.
+     */
+    private int beginRequest(Step step) {
+        step.latestRequest++;
+        step.pending = true;
+        if (isViewAttached()) {
+            getView().showProgress(0);
+        }
+        return step.latestRequest;
+    }
+
+    /**
+     * Returns true when the answer should be reported to the view. Answers to replaced requests
+     * are dropped and leave the step waiting for the newer one.
+     */
+    private boolean finishRequest(Step step, int request) {
+        if (request != step.latestRequest) {
+            return false;
+        }
+        // Cleared even when the view is gone, so that the step does not stay busy.
+        step.pending = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!faceCheck.pending && !personCheck.pending && !bankQuery.pending) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Request state of one step; only used on the main thread.
+     */
+    private static final class Step {
+        private int latestRequest;
+        private boolean pending;
     }
 
     /**
@@ -44,9 +91,7 @@
             ToastUtils.show(context, context.getString(R.string.network_error), 5);
             return;
         }
-        if (isViewAttached()) {
-            getView().showProgress(0);
-        }
+        final int request = beginRequest(faceCheck);
 
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
@@ -55,8 +100,7 @@
             }
 
             public String handleCertifyResult(HttpResult info) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(faceCheck, request)) {
                     // The view receives the literal string false when the result or its data is
                     // null; otherwise it receives the data cast to String, so a non-string payload
                     // throws ClassCastException here.
@@ -71,8 +115,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(faceCheck, request)) {
                     getView().onError(msg);
                 }
             }
@@ -85,9 +128,7 @@
             ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
             return;
         }
-        if (isViewAttached()) {
-            getView().showProgress(0);
-        }
+        final int request = beginRequest(personCheck);
 
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
@@ -98,8 +139,7 @@
             }
 
             public String handleCheckResult(HttpResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(personCheck, request)) {
                     getView().startFaceVerify();
                 }
                 return null;
@@ -107,8 +147,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(personCheck, request)) {
                     getView().onError(msg);
                 }
             }
@@ -123,9 +162,7 @@
             ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
             return;
         }
-        if (isViewAttached()) {
-            getView().showProgress(0);
-        }
+        final int request = beginRequest(personCheck);
 
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
@@ -134,8 +171,7 @@
             }
 
             public String handleVerifyResult(HttpResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(personCheck, request)) {
                     getView().startFaceVerify();
                 }
                 return null;
@@ -143,8 +179,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(personCheck, request)) {
                     // The code ERR_CERTIFY_5000 gets its own view callback, onVerifyError, so the
                     // view can treat it apart from ordinary errors; code must be non-null because
                     // equals is called on it.
@@ -164,9 +199,7 @@
             ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
             return;
         }
-        if (isViewAttached()) {
-            getView().showProgress(0);
-        }
+        final int request = beginRequest(bankQuery);
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
             public String onSuccess(Object result) {
@@ -174,8 +207,7 @@
             }
 
             public String handleBankResult(HttpResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(bankQuery, request)) {
                     // The whole HttpResult is passed on, not just its data, so the view unpacks
                     // the bank list itself.
                     getView().onBankListLoaded(result);
@@ -185,8 +217,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest(bankQuery, request)) {
                     getView().onError(msg);
                 }
             }
